Login channels are always posted in a fixed group order, so a returning user may have to hunt for the channel they used last time. Let a login screen name one preferred channel to be listed first within its group. Without a preference, the order stays as it is.

Today postChannelResult passes adjustedChannelMap straight into LoginChannelResult, so the order within each group is whatever earlier steps produced. The provider holds state such as achieveFromServer and channelEnabled, but nothing that expresses a preference between channels. A screen that knows the user's last login type would have to reorder the groups itself after receiving the result.

I want the preference on the provider and applied just before the result is posted. Every map that postChannelResult receives goes through that point, including one that took the else branch unchanged, so a single step covers them all. Reordering where the groups are built would mean repeating the rule for each source. I keep the channel in its own group rather than promoting it to group 0, because the split between primary and secondary is a separate decision that a preference should not override. A nullable property that starts as null is enough. LoginController already calls reqLoginChannel and updateChannelEnabled on its provider, and both calls keep working and get the same order as now.

Take {0:[Facebook, Google], 1:[MOBILE, LINE]} with LINE preferred. The present lines post exactly that map; the new ones post {0:[Facebook, Google], 1:[LINE, MOBILE]}. With Google preferred, group 0 becomes [Google, Facebook] and group 1 is untouched. sortedByDescending is stable, so the remaining channels keep their relative order, and a preferred channel that is in neither group changes nothing and is not added.

LoginType.Unknown needs care: moving unidentified entries to the front would help nobody, so I treat it like null. The property is probably set on the UI thread and read on a background one, hence @Volatile and a single read into a local. It has to be set before the result is posted to have any effect. Tests should pin down the order in both groups, the null and Unknown cases, and a preferred channel that is absent. The raw response passed along with the result must stay unmodified.

@@ -41,6 +41,13 @@
      */
     private var achieveFromServer: Boolean = false
     private var channelEnabled: Boolean = false
+
+    /**
+     * 优先展示的通道(如上次登录使用的通道)，在其所在分组内排到首位.
+     * null or [LoginType.Unknown] keeps the original order. Set it before [reqLoginChannel].
+     */
+    @Volatile
+    var preferredChannel: LoginType? = null
 
     /**
      * 已经处理完成
@@ -341,7 +348,17 @@
             channelMap
         }
         
+        // 优先通道排到所在分组首位，不跨组移动，其余通道保持原有顺序
+        val preferred = preferredChannel
+        val orderedChannelMap = if (preferred == null || preferred == LoginType.Unknown) {
+            adjustedChannelMap
+        } else {
+            adjustedChannelMap.mapValues { (_, channels) ->
+                channels.sortedByDescending { it == preferred }
+            }
+        }
+
         // The raw response goes along only on the server path; every other path passes null.
-        LoginChannelResult(sender, achieveFromServer, result, adjustedChannelMap).post()
+        LoginChannelResult(sender, achieveFromServer, result, orderedChannelMap).post()
     }
 }
